The swipe test sends only two coarse moves between finger down and finger up, then checks where the room ends up. Moves are the busiest part of a swipe: a device sends a stream of them. Today the test would pass even if the room were switched in the middle of the drag, with all the costly work that a switch brings. The test should drag in small steps, closer to a real finger, and fail if any single move takes the viewer out of Aria's room. Every existing check on arriving at Dewi's room must stay.

The test opens Aria's room, waits until the host count is 2, and then hands four events to the switch layout: down at y 1200, moves to 900 and 500, and up at 500. The next thing it checks is that the room info and the chat socket reach 1004 and that Dewi is among the shown texts. Nothing is checked between the first event and the last, so the test knows the destination but not the moment at which the room changes.

That moment matters for speed. The handling of a move is the hot path of a swipe, since a device delivers moves continuously while the finger is down. Changing rooms means a new room id on the chat socket and a new player URL, which is far too much to do inside a move. This file cannot make the layout faster, but it can hold the layout to doing no room change there, and that is the useful performance work for a test.

Take a layout that switches as soon as the finger has travelled more than 400 px. With the present events, the move to 900 is 300 px and does nothing, the move to 500 is 700 px and switches, and the wait for 1004 still succeeds. With ten steps of 70 px and a check after each, the sixth move reaches y 780, a distance of 420 px, and the test fails with "The move to y 780 left room 1001". A layout that waits for the release passes all ten checks, from y 1130 down to y 500, and goes on to the same wait for 1004.

I keep the outline of the gesture because I don't want to alter what makes it count as a swipe. It still starts at y 1200, reaches 500 after 100 ms, and lifts there at 150 ms, always at x 300. Only the path between becomes finer, one move every 10 ms. The layout probably decides by distance or speed, and 700 px in the same time should satisfy either. I considered leaving the two moves and checking once before the release, but that would not say which move is to blame and would exercise the move handling barely more than today.

The check during the drag needs a firm starting point. A host count of 2 only says that the list has been reloaded; it does not say that the chat socket is already on 1001. If the socket were still on its way there, the first move would be blamed for something it had not done. So I wait until both the room info and the socket report 1001 before the finger goes down. That also rules out a run in which the room stands on 1004 from the start and the swipe proves nothing.

More events also mean more `MotionEvent` objects. The present lines obtain four and never give them back to the pool. With twelve per swipe it makes sense to send each one through a small method that recycles it once `onTouchEvent` returns. This is safe as long as the layout does not hold on to the event after the call, which it probably does not, as views are not meant to do that.

There is one limit. The checks run straight after each call, so they catch a switch made within the move itself; one that the layout posts for later would probably slip past, and I accept that, because running the main loop between moves would blur which move caused what. The wait for 1004 and for Dewi, and the one for the player URL, stay exactly as they are with their 5000 limits, so the arrival is checked as strictly as before. The opening comment speaks of four touch events, so it has to describe the finer drag instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that a room opened from a one-host list reloads that list by its route and moves to the
  * next host after an upward swipe. The launcher gets a list holding only Aria (user 1001) at index
- * 0, with route 1006. Once the room's host count reaches 2, four touch events go straight to the
- * switch layout. The test then waits for the room info, the chat socket, the shown texts and the
- * player URL to move to room 1004.
+ * 0, with route 1006. Once the room's host count reaches 2 and room 1001 is joined, a drag of ten
+ * small moves goes straight to the switch layout. Moves are the hot path of a swipe, so none of them
+ * may switch the room. After the finger lifts, the test waits for the room info, the chat socket,
+ * the shown texts and the player URL to move to room 1004.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRoomDelegateTest {
 
-    /** Opened from a channel's list of one host, the room reloads the list by its route and swipes to the next host. */
+    /**
+     * Opened from a channel's list of one host, the room reloads the list by its route and swipes to the next host,
+     * but not before the finger lifts.
+     */
     @Test public void swipesToTheNextHostOfTheReloadedChannelList() throws Exception {
         UserEntity aria = new UserEntity();
         aria.user_id = 1001;
@@ -46,19 +50,36 @@
         LiveRoomActivity live = (LiveRoomActivity) room;
         // Route 1006 asks for the channel's hosts at once: Dewi streams music too.
         assertTrue(AppRun.runUntil(() -> live.roomInfo.getHostCount() == 2, 5000));
+        // Settle in Aria's room first, so that a switch during the drag can be blamed on a move.
+        assertTrue(AppRun.runUntil(() -> isInRoom(live, 1001), 5000));
 
         SwitchRoomLayout layout = room.findViewById(R.id.vo);
         long t = SystemClock.uptimeMillis();
-        // The finger stays at x 300 and moves from y 1200 to 500 over 150 ms, an upward drag of
-        // 700 px.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 1200, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 900, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 500, 0));
+        // The finger moves from y 1200 to 500 in ten steps of 70 px, one every 10 ms, and lifts at
+        // 150 ms: an upward drag of 700 px.
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 1200);
+        for (int step = 1; step <= 10; step++) {
+            int y = 1200 - 70 * step;
+            touch(layout, t, 10 * step, MotionEvent.ACTION_MOVE, y);
+            assertTrue("The move to y " + y + " left room 1001", isInRoom(live, 1001));
+        }
+        touch(layout, t, 150, MotionEvent.ACTION_UP, 500);
         assertTrue(AppRun.runUntil(() -> live.roomInfo.getCurrentUserId() == 1004 && ChatRoomSocketManager.getInstance().roomId == 1004
                 && AppRun.texts(room.getWindow().getDecorView()).contains("Dewi"), 5000));
         // String.valueOf turns a null URL into "null", so the poll keeps going instead of throwing
         // while the player has no URL.
         assertTrue(AppRun.runUntil(() -> String.valueOf(LivePlayerManager.getInstance().player.currentUrl).contains("/live/1004?"), 5000));
     }
+
+    /** Whether both the room info and the chat socket are on the given host's room. */
+    private static boolean isInRoom(LiveRoomActivity live, int userId) {
+        return live.roomInfo.getCurrentUserId() == userId && ChatRoomSocketManager.getInstance().roomId == userId;
+    }
+
+    /** Sends one touch at x 300, the given ms after the finger went down, and recycles its event. */
+    private static void touch(SwitchRoomLayout layout, long downTime, int delay, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, 300, y, 0);
+        layout.onTouchEvent(event);
+        event.recycle();
+    }
 }
